The console text area keeps every character that is ever printed to standard output or error. In a long evaluation run the text only grows, so memory use and the cost of every append rise with it, and the useful recent output ends up buried. The area needs an optional cap on the number of lines it keeps: once output goes past the cap, the oldest lines should be dropped and the newest kept in view. The cap should be settable when the area is built and changeable later. Code that builds the area today must keep its current unlimited behaviour.

Today the reader thread's loop in run waits 5 ms, checks whether the pipe has anything available, pulls it out through readLine and hands it to append. Nothing ever takes text out again. Because both System.out and System.err go through this one pipe, every print in the program lands here and stays for the life of the window. A TextArea keeps its whole text, so a chatty evaluation makes the component hold an ever larger string. It also makes any getText on it ever more expensive, and the test helper calls getText to read the output back.

The fix belongs in this class, because it is the only place that knows new console text has just arrived. A scrollback limit, the way terminal windows do it, fits the job: keep the last N lines and throw away what scrolled off the top. I count lines rather than characters because console output is read line by line, and a limit of "the last 500 lines" means something to the person who sets it. A limit of "the last 40000 characters" could cut a line in half at the top.

The current three-argument constructor is used by the main interface as new TextAreaStdOut(pin,10,120). The test helper clears the area with setText("") and then compares getText() against expected output. If I put a default cap on that constructor, a test that prints more lines than the cap would silently lose its first lines. So the existing constructor keeps today's behaviour by passing 0, which means no limit, to a new four-argument constructor that takes maxLines. The body of the old constructor moves into the new one unchanged: the font, the pipe, the redirection of both streams and the daemon reader thread. The only new steps are validating and storing the limit. A negative limit is meaningless, so the constructor rejects it with an IllegalArgumentException. It has to come after super(rows,cols), which Java requires first, but it still comes before the pipe is connected or the thread started.

The limit also needs to be readable and changeable after construction, for example from a menu, so I add getMaxLines and setMaxLines. The setter applies the same check for negative values and then trims at once. Lowering the limit on a full console should take effect immediately rather than on the next print. The setter is synchronized like run and readLine. run holds the monitor only between its wait(5) calls, because wait releases it. So a call from the event thread gets in within a few milliseconds and never interleaves with an append-and-trim step.

The trimming itself is a private trimToMaxLines. It returns at once when maxLines is 0 or less, so the unlimited case costs nothing beyond one comparison. Otherwise it takes getText() and walks backwards with lastIndexOf('\n', pos - 1), counting line breaks from the end. A newline at the very end closes the last line rather than starting an empty one, so the walk begins one character earlier in that case. When the count reaches maxLines, everything up to and including that newline is removed with replaceRange("", 0, nl + 1), a method TextArea already provides. If lastIndexOf runs out first, there are no more lines than the limit and nothing happens. After a cut the caret goes to the end of the text so the newest output stays in view, just as append keeps it today.

Two worked examples. With maxLines 2 and the text "a\nb\nc\n", the trailing newline at index 5 is skipped. The first break found is at index 3, which counts line "c", and the second at index 1, which counts line "b" and reaches the limit. Characters 0 to 1 go, leaving "b\nc\n". Today the same text stays "a\nb\nc\n" and keeps growing. With maxLines 2 and "a\nb", the walk finds the break at index 1 and then nothing before it, so the text stays "a\nb" as it should.

A partial line at the end, which happens because readLine hands over whatever bytes are available rather than whole lines, counts as one line. So "a\nb\nc" with limit 2 becomes "b\nc", and when the rest of "c"'s line arrives it simply extends that last line. Nothing is lost from the current line. With maxLines 1 and "\n\n", the result is a single "\n", one empty line, which is consistent with the rule.

Trimming is called right after append(input) in the loop. It is also called after the two error appends in the catch block. Otherwise an internal pipe error would be the one moment the console overshoots its own limit. The existing comment about appending text as-is stays true, because the trim only ever removes whole leading lines.

I considered trimming by character count inside readLine before the text is returned. But readLine only sees the new chunk, not what is already displayed, so it cannot decide what to drop. It is also public, and changing what it returns would be a visible change. Keeping readLine untouched and trimming the displayed text afterwards leaves its contract exactly as it is.

Callers see the new four-argument constructor and the getter and setter. Everything else stays the same for them: the existing constructor, setText, getText, the redirection of both streams and the error messages. The class comment gets a short mention that the console can keep only its most recent lines.

Tests should pin down a few things. With the default constructor nothing is ever dropped. With a limit of 3, printing five lines leaves only the last three. A trailing partial line counts as one line. setMaxLines with a smaller value trims the existing text at once. A negative value is rejected by both the constructor and the setter. These tests need their own piped stream, because each instance redirects System.out when it is built. A test also has to wait for the reader thread's polling before it reads the text back.

@@ -7,19 +7,30 @@
 import java.io.PrintStream;
 
 /**
- * A TextArea for displaying the console output
+ * A TextArea for displaying the console output, optionally keeping only the most recent lines
  */
 public class TextAreaStdOut extends TextArea implements Runnable {
 
     private Thread reader;
     private PipedOutputStream pout;
     private PipedInputStream pin;
+    /** Maximum number of lines kept in the console, 0 meaning no limit */
+    private int maxLines;
 
-    /** Construction of this class */
+    /** Construction of this class, keeping every line of output */
     public TextAreaStdOut(PipedInputStream pin, int rows, int cols) {
+    	this(pin, rows, cols, 0);
+    }
+
+    /** Construction of this class, keeping at most maxLines lines of output (0 for no limit) */
+    public TextAreaStdOut(PipedInputStream pin, int rows, int cols, int maxLines) {
 
     	super(rows,cols);
     	
+    	if (maxLines < 0) {
+    		throw new IllegalArgumentException("maxLines must not be negative: "+maxLines);
+    	}
+    	this.maxLines = maxLines;
     	this.pin = pin;
     	
         // Define font
@@ -67,6 +78,8 @@
 	                // The text read so far is appended as-is; lines are not split, so partial
 	                // lines show up the moment they arrive.
 	                append(input);
+	                // Drop the oldest lines if the console now holds more than allowed
+	                trimToMaxLines();
             	}
 	        }
         } catch (Exception e) {
@@ -74,6 +87,7 @@
             // console itself.
             append("\nConsole reports an Internal error.");
             append("The error is: "+e);
+            trimToMaxLines();
         }
     }
 
@@ -99,4 +113,45 @@
     	// Return it for display
         return input;
     }
+
+    /** Returns the maximum number of lines kept in the console, 0 meaning no limit */
+    public synchronized int getMaxLines() {
+        return maxLines;
+    }
+
+    /** Changes the maximum number of lines kept in the console (0 for no limit) and applies it at once */
+    public synchronized void setMaxLines(int maxLines) {
+        if (maxLines < 0) {
+            throw new IllegalArgumentException("maxLines must not be negative: "+maxLines);
+        }
+        this.maxLines = maxLines;
+        trimToMaxLines();
+    }
+
+    /** Removes the oldest lines so that at most maxLines lines remain displayed */
+    private void trimToMaxLines() {
+        if (maxLines <= 0) {
+            return;
+        }
+        String text = getText();
+        // A trailing newline closes the last line rather than starting a new one
+        int pos = text.endsWith("\n") ? text.length() - 1 : text.length();
+        int kept = 0;
+        while (pos > 0) {
+            int nl = text.lastIndexOf('\n', pos - 1);
+            if (nl < 0) {
+                // Fewer lines than the limit: nothing to drop
+                return;
+            }
+            kept++;
+            if (kept == maxLines) {
+                // Drop everything up to and including this line break
+                replaceRange("", 0, nl + 1);
+                // Keep the newest output in view
+                setCaretPosition(getText().length());
+                return;
+            }
+            pos = nl;
+        }
+    }
 }
